The native ad slot treats the icon as optional but not the body or the call to action. When an ad arrives without a body, the card keeps a blank line, and when it has no call to action, the card shows a button with no label. Ads like that should still look finished: the body line should show the advertiser, or failing that the store, and disappear if the ad has neither. A button without text should not appear. Only views that show something should be registered with the ad view, and ads carrying both texts must look as they do now.

In show, the icon already gets careful treatment. A drawable makes the icon view visible and registers it through setIconView, and without one the view goes to View.GONE and is never registered. The body and the call to action get nothing of the kind. Their texts are passed to setText as they come, and both views are then handed to setBodyView and setCallToActionView whatever the texts were.

The SDK declares those getters nullable, because an ad need not carry every asset. TextView accepts null in setText and simply ends up empty, so nothing fails. The result is only a poor card: a blank strip where the body belongs and a button with no label. The button is the worse of the two, since it is registered as the call to action and offers the user something to press without saying what it does.

Take an ad whose headline is "Trail Maps", whose body is null, whose advertiser is "Northway" and whose call to action is "Install". Today the body view holds empty text and is registered as the body, so the card shows the headline, a gap and the button. With the new code the body text is found empty, the advertiser is tried next, the line reads "Northway", and the view goes to setAdvertiserView. setBodyView is not called for that ad at all.

Now take an ad with the body "Plan your next walk", an empty call to action and no advertiser or store. Today the button is there with nothing on it. With the new code the body is set and registered just as before, the button goes to View.GONE, and setCallToActionView is skipped. An ad that has both a body and a call to action gets the same texts in the same views with the same two registrations, so ordinary ads do not change.

The smallest answer would be to hide both views when their text is missing and stop there. For the button that is right, because no other asset can stand in for a call to action and an invented label would be our wording on someone else's ad. For the body line it wastes something useful, as NativeAd also exposes advertiser and store, and either one tells the user who is behind the ad. I put advertiser first because it names the party directly, and store second because it says only where the app comes from.

The fallback must not keep calling setBodyView. NativeAdView has a separate setter for each asset, and registering an advertiser name as the body would tell the SDK something untrue about what the user sees and clicks. So the setter follows the text that was actually chosen. This is why the body line gets its own helper, bindBodyLine, instead of one merged string computed beforehand, which would lose track of where the text came from.

The part both views share sits in bindOptionalText: empty text hides the view and returns false, anything else sets the text, makes the view visible and returns true. Button is a TextView, so one function serves both. When bindBodyLine falls through to the advertiser, the first attempt has already hidden the view and the next one makes it visible again, so the last attempt decides. I use TextUtils.isEmpty so that an empty string counts the same as null. A text made only of spaces still counts as text, and I leave that alone.

Order matters in one respect: every asset view has to be registered before setNativeAd. I therefore bind the body line and the button at the point where the two unconditional setters stand now, between setHeadlineView and setNativeAd, and the earlier setText calls for those two views go away. The headline stays as it is, set and registered every time, because a card without a headline has nothing sensible to put in its place.

Nothing changes for callers. The helpers are private, and the rest of the program only constructs NativeSlot without arguments or casts to it. The views themselves are still required in the layout; it is only their content that becomes optional. One thing to check by eye is how the layout closes up when the body or the button is gone, since a sibling may be positioned against one of them. Hiding the icon already relies on the same behaviour, so I expect it to hold.

A test should cover the body line in four cases: body present, only advertiser and store present, only store present, and none. In each it should check the text, the visibility and which of the three setters received the view, with the advertiser winning in the second case. For the button, a null and an empty call to action should both leave it hidden and unregistered. One case with every asset filled in should pin down that body and button are still registered as today.

@@ -2,9 +2,10 @@
  * Loads native ads through an AdLoader and renders them into a caller's ViewGroup. load marks the
  * slot busy and builds a loader with a PaidEventListener as native-ad handler, and
  * NativeAdListener kind 0, which clears the flag on failure. show inflates R.layout.natad, finds
- * five required child views in turn and binds the headline, body, call to action and optional
- * icon. It then replaces the container's children with the ad view, whose NativeAttachListener
- * destroys the ad on detach.
+ * five required child views in turn and binds the headline and the optional icon, body and call to
+ * action. An ad without a body shows its advertiser or store on that line instead, and a view left
+ * without content is hidden. It then replaces the container's children with the ad view, whose
+ * NativeAttachListener destroys the ad on detach.
  */
 package app.ads2
 
@@ -92,23 +93,24 @@
                             // throws ClassCastException instead of the missing-view error.
                             val adView = root as NativeAdView
                             val headlineText = nativeAd.headline
-                            val bodyText = nativeAd.body
                             val nativeAdImage = nativeAd.icon
                             // A null icon leaves drawable null, which hides the icon view and
                             // skips registering it with adView.
                             if (nativeAdImage != null) drawable = nativeAdImage.getDrawable()
                             val callToAction = nativeAd.callToAction
                             headline.setText(headlineText)
-                            body.setText(bodyText)
-                            cta.setText(callToAction)
                             if (drawable != null) {
                                 adicon.setVisibility(View.VISIBLE)
                                 adicon.setImageDrawable(drawable)
                                 adView.setIconView(adicon)
                             } else adicon.setVisibility(View.GONE)
                             adView.setHeadlineView(headline)
-                            adView.setBodyView(body)
-                            adView.setCallToActionView(cta)
+                            // Like the icon, the body line and the button are registered only when
+                            // they show something, and always before setNativeAd.
+                            bindBodyLine(nativeAd, adView, body)
+                            if (bindOptionalText(cta, callToAction)) {
+                                adView.setCallToActionView(cta)
+                            }
                             adView.setNativeAd(nativeAd)
                             adView.addOnAttachStateChangeListener(NativeAttachListener(nativeAd, adView))
                             // Removing old children detaches any earlier NativeAdView added here,
@@ -128,4 +130,28 @@
         val message = "Missing required view with ID: ${root.getResources().getResourceName(id)}"
         throw NullPointerException(message)
     }
+
+    // Fills the body line with the first text the ad has: its body, else its advertiser, else its
+    // store. The view is registered as the asset it really shows, so an advertiser name is never
+    // passed off as the body. With none of the three the line stays hidden and unregistered.
+    private fun bindBodyLine(nativeAd: NativeAd, adView: NativeAdView, view: TextView) {
+        if (bindOptionalText(view, nativeAd.body)) {
+            adView.setBodyView(view)
+        } else if (bindOptionalText(view, nativeAd.advertiser)) {
+            adView.setAdvertiserView(view)
+        } else if (bindOptionalText(view, nativeAd.store)) {
+            adView.setStoreView(view)
+        }
+    }
+
+    // Shows text in view, or hides view when text is null or empty. Returns whether view is shown.
+    private fun bindOptionalText(view: TextView, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE)
+            return false
+        }
+        view.setText(text)
+        view.setVisibility(View.VISIBLE)
+        return true
+    }
 }
